A login reply that is missing parts can crash the app instead of failing cleanly. If the reply has no code, the first code comparison throws. If a "0000" or "3011" reply has no user, the Xmpp uid is set, the LoginConflict flag is cleared and four of the five "user_login_info" entries are written before the role read throws. That leaves a half-saved login behind. Such replies should end like a missing reply, with the usual login-failure path and nothing saved. Every well-formed reply should behave exactly as it does now.

Today onSuccess decides what to do by comparing response.code against literal strings, one branch at a time. Only a null response is screened first; it goes to login.notifyLoginFailure. Everything else is trusted. The success branch also starts producing side effects straight away. It sets login.userStatus, turns on SzdApplication.auto_start_service, hands the uid to XmppService.setMyUid and clears the per-uid LoginConflict flag. It may show the "3011" message. It then writes user_name, user_uid, user_password and user_status. Only at the end does it read response.user.getRole() for user_role.

That ordering is the weakness. The comment in that branch already admits that a success reply needs a non-null user, but nothing enforces it. Take a reply with code "3011", uid 42 and no user. The code enables the auto-start flag, sets the Xmpp uid to 42 and clears "LoginConflict42". It shows the server's msg and writes four preference entries, including the encrypted password. Then it throws on the role read. No message reaches loginHandler, so the normal cleanup after a message never runs. The exception escapes a network callback and probably takes the process down. On the next start the saved info looks like a completed login, except that user_role is missing. The second hole is simpler. A reply with a null code throws at the very first equals call, before any branch is chosen.

The fix I want is to decide what a reply means once, up front, before anything is touched. I'll add a private enum, Outcome, with SUCCESS, SUCCESS_WITH_NOTICE, REGISTER, REJECTED and MALFORMED, and a private static classify(UserInfoResponse). classify returns MALFORMED for a null response or a null code. For "0000" it returns SUCCESS, and for "3011" it returns SUCCESS_WITH_NOTICE, but in both cases only when response.user is non-null; otherwise it returns MALFORMED. "3006" and "3007" give REGISTER, and any other code gives REJECTED. onSuccess then branches on that one value. MALFORMED takes over the slot of the old null check, so it calls login.notifyLoginFailure and returns.

I considered simply moving the getRole() call to the top of the success branch. That closes the partial-write window, but the null-code crash stays, and the rule "a success reply must carry a user" would still live in a side effect rather than in a decision. Wrapping the branch in a try/catch is worse: the state would already be half written by the time anything is caught. I also considered sprinkling null checks next to each equals. That repeats the same test in several places and keeps the branch conditions as scattered string literals. With the enum, the meaning of each code sits in one small, side-effect-free function, and the branches in onSuccess just name outcomes.

I keep the existing if/else-if/else shape in onSuccess rather than turning it into a switch with helper methods. The branch bodies keep their indentation and content, and only the conditions change. The success branch tests for SUCCESS or SUCCESS_WITH_NOTICE. The inner "3011" check becomes a test for SUCCESS_WITH_NOTICE. The register branch tests for REGISTER. The final else now receives exactly the REJECTED replies, which are the same replies it receives today.

Inside classify I use a switch on the code string after the null check. Without that check, switching on a null string would throw. With it, the switch only ever sees a real code. Codes are matched exactly as before, case and whitespace included. An empty code "" falls to the default and becomes REJECTED. That matches today, where "" fails every equals and lands in the last else, which sends arg1 2 with an empty "code" in the bundle.

Some edge cases are worth checking. A "3006" or "3007" reply without a user is still REGISTER. That branch never touches response.user, so requiring it there would turn a working register prompt into a failure. An unknown code without a user is still REJECTED for the same reason. A "0000" reply with a user classifies as SUCCESS and follows exactly the old path: the same five preference writes in the same order, arg1 1 to loginHandler, and no message shown. A "3011" reply with a user still shows response.msg before saving. The user check in classify also makes the comment before the preference writes true in a stronger sense, so I reword it to say the user has already been checked instead of stating a requirement nobody enforces.

Two examples make the difference concrete. A reply with code null and uid 7 currently throws at the first comparison. Afterwards it goes straight to notifyLoginFailure, and "user_login_info" is untouched. A reply with code "0000", uid 42 and no user currently writes user_name, user_uid "42", the encrypted user_password and user_status. It has also enabled auto-start and cleared "LoginConflict42" before it throws. Afterwards the same reply produces one notifyLoginFailure call and no writes, with no change to the auto-start flag, the Xmpp uid or the conflict key.

Nothing outside this class has to change. The constructor keeps its signature, so the Login screen's new LoginCallback(this, password, username) call still compiles and behaves the same. The enum and classify are private to the class. onError still calls notifyLoginFailure. No preference key, no stored value format, no handler arg1 or arg2 value and no bundle key changes, so LoginHandler and anything reading the saved login info probably see nothing new for well-formed replies. The file header says a null reply and a transport error go to notifyLoginFailure, and the class javadoc lists the code branches. Both need a sentence for malformed replies, or they would no longer describe the behaviour.

A test should drive onSuccess with stubbed responses and check several things. A null code must reach notifyLoginFailure and leave "user_login_info" and the LoginConflict key untouched. A "0000" reply and a "3011" reply with a null user must do the same, with auto_start_service left as it was. "3006" and "3007" with a null user must still open the register dialog. An unknown code must still send arg1 2 with the code and message in the bundle. A complete "0000" reply must still write all five keys and send arg1 1, and a complete "3011" reply must additionally show its msg. Because classify is a pure function, it could also be exercised directly if its visibility were relaxed for tests, but I'll keep it private for now.

@@ -1,8 +1,8 @@
 /*
  * Bridges the login reply to the Login screen by sending a Message to LoginHandler, whose arg1
  * selects navigation or an error. Credentials are stored in the "user_login_info" preferences, and
- * the password passes through AesCipher before it is written. A null reply and a transport error
- * both go to notifyLoginFailure.
+ * the password passes through AesCipher before it is written. A null or malformed reply and a
+ * transport error all go to notifyLoginFailure.
  */
 package com.midalia.szd.account;
 
@@ -21,7 +21,8 @@
 /**
  * Handles the login response. Success saves the credentials and the user's own role and sends
  * arg1 1. Codes "3006" and "3007" open the register dialog. Any other code sends arg1 2 with the
- * code and message in the bundle.
+ * code and message in the bundle. A reply without a code, or a success reply without a user, is
+ * treated like a missing reply: nothing is saved and notifyLoginFailure is called.
  */
 class LoginCallback implements ResponseCallback<UserInfoResponse> {
     final Login login;
@@ -37,14 +38,50 @@
         this.userName = userName;
     }
 
+    /**
+     * How a login reply is handled, decided once from its code before anything is saved or sent.
+     */
+    private enum Outcome {
+        /** "0000": save the credentials and navigate. */
+        SUCCESS,
+        /** "3011": like SUCCESS, but the server's msg is shown as well. */
+        SUCCESS_WITH_NOTICE,
+        /** "3006" or "3007": open the register dialog. */
+        REGISTER,
+        /** Any other code: LoginHandler shows the code and msg. */
+        REJECTED,
+        /** No reply, no code, or a success code without a user: ends in notifyLoginFailure. */
+        MALFORMED
+    }
+
+    private static Outcome classify(UserInfoResponse response) {
+        if (response == null || response.code == null) {
+            return Outcome.MALFORMED;
+        }
+        switch (response.code) {
+            case "0000":
+                return response.user != null ? Outcome.SUCCESS : Outcome.MALFORMED;
+            case "3011":
+                return response.user != null ? Outcome.SUCCESS_WITH_NOTICE : Outcome.MALFORMED;
+            case "3006":
+            case "3007":
+                return Outcome.REGISTER;
+            default:
+                return Outcome.REJECTED;
+        }
+    }
+
     @Override
     public void onSuccess(UserInfoResponse response) {
-        if (response == null) {
+        // The reply is classified once, before any side effect, so a reply that cannot be
+        // completed never leaves half of the login info saved.
+        Outcome outcome = classify(response);
+        if (outcome == Outcome.MALFORMED) {
             login.notifyLoginFailure();
             return;
         }
         // Code "3011" follows the same success path but also shows the server's msg.
-        if (response.code.equals("0000") || response.code.equals("3011")) {
+        if (outcome == Outcome.SUCCESS || outcome == Outcome.SUCCESS_WITH_NOTICE) {
             // response.status lands in userStatus, which LoginHandler reads (0 opens RequiredInfo,
             // 1 opens MainActivity). The same value is saved as user_status.
             login.userStatus = response.status;
@@ -53,11 +90,11 @@
             // before anything is saved; for example, uid 42 clears key "LoginConflict42".
             XmppService.setMyUid(response.uid);
             PreferenceUtils.setBool(SzdApplication.getAppContext(), "LoginConflict" + response.uid, false);
-            if (response.code.equals("3011")) {
+            if (outcome == Outcome.SUCCESS_WITH_NOTICE) {
                 CommonUtils.showMessage(login, response.msg);
             }
             // Only the encrypted password is written. user_status repeats login.userStatus, and
-            // user_role is read from response.user, so a success reply needs a non-null user.
+            // user_role is read from response.user, which classify has already checked.
             String encryptedPassword = AesCipher.encrypt(password);
             PreferenceUtils.setPrefStringByKey(login, "user_login_info",
                     "user_name", this.userName);
@@ -74,7 +111,7 @@
             Message msg = login.loginHandler.obtainMessage();
             msg.arg1 = 1;
             login.loginHandler.sendMessage(msg);
-        } else if (response.code.equals("3006") || response.code.equals("3007")) {
+        } else if (outcome == Outcome.REGISTER) {
             // This branch bypasses LoginHandler. It therefore re-enables the button and hides the
             // loading dialog itself, which LoginHandler would otherwise do after every message.
             if (login.loginButton != null) {
